On the tag selection screen, the lines between the tags ignore the company's branding. They always use the theme's divider, so on a branded background they can be almost invisible or look out of place. When branding is set, the lines should take a soft shade of its foreground colour, so that rows stay easy to tell apart, and no line should trail after the last tag. This must work whether branding arrives before or after the list. The list must never collect more than one set of dividers. Without branding, the divider should look as it does today.

The list gets its divider in setRecyclerViewAdapter, which builds a DividerItemDecoration from the activity and the layout manager's orientation. That class takes its drawable from the theme's listDivider attribute unless somebody calls setDrawable, and nobody does so here. The colour of the line is therefore fixed by the theme, whatever the company's branding says.

Meanwhile setupBranding gives noResultsLayout the background branding.colorMain and tints emptyText with branding.colorPrimaryForeground. So the screen already treats these two colours as a pair: the foreground is what should be readable on the main colour. The list probably sits on the same main colour, and its divider is the piece that was left out.

An example shows the effect. Suppose colorMain is 0xFF202020, colorPrimaryForeground is 0xFFFFFFFF, and the theme's divider is black at 12 percent opacity. Under the present lines the divider blends to roughly 0xFF1C1C1C, which nobody can tell from the background. With white at 20 percent opacity the blend is about 0xFF4D4D4D, which is visible but still quiet.

There is a second weakness in the same method. Each call to setRecyclerViewAdapter passes a new decoration to addRecyclerViewItemDecoration, and RecyclerView keeps every decoration it is given. A second call would reserve the divider's space twice under each row. Once branding can also replace the divider, this matters more, because recolouring must not leave the old one behind.

I therefore want one place that owns the current divider. A private showRowDivider removes the decoration held in rowDivider, if there is one, builds the right kind, remembers it and adds it. It still adds through addRecyclerViewItemDecoration, so that method keeps its role and a decoration supplied by anyone else is left alone, because only the remembered instance is ever removed.

The order of the two calls is not something I want to depend on. setupBranding stores the foreground colour in rowDividerColor and calls showRowDivider only when a divider already exists. If the adapter comes later, setRecyclerViewAdapter calls showRowDivider itself and finds the colour waiting. Both orders end with exactly one branded divider, and branding that arrives before the list does not put a decoration on an empty RecyclerView.

With null branding, setupBranding returns before it reaches the new lines, so rowDividerColor stays null and showRowDivider builds the plain DividerItemDecoration. I pass DividerItemDecoration.VERTICAL instead of layoutManager.orientation, because the method no longer has the manager at hand. The value is the same, since the one-argument LinearLayoutManager constructor makes a vertical manager. The unbranded screen therefore keeps its present divider, including the line under the last row.

The cheaper option would be to keep DividerItemDecoration and hand it a coloured drawable through setDrawable. That solves the colour, but the class draws a line below every child, so a now clearly visible line would trail under the last tag. A plain colour drawable also has no intrinsic height, so I would need a shape with an explicit size. A small decoration of my own, BrandedRowDivider, covers both points and keeps the drawing rules together.

The thickness is one dp, computed as density.roundToInt(). A density of 1.0 gives 1 pixel and 2.625 gives 3 pixels. The opacity is 20 percent of whatever alpha the colour already has: an opaque colour has alpha 255, which gives 51, and a colour that is already translucent becomes proportionally fainter instead of being forced up to a fixed value.

The last row needs some care. The obvious approach is to return a zero offset for it in getItemOffsets, but RecyclerView caches the offsets of a row and does not recompute them just because another row is inserted after it. A former last row could then get a line painted over its own bottom edge. So I reserve the gap under every row and decide only while drawing whether a line belongs there. Under the last row the gap simply shows the background.

That decision compares the row's adapter position with state.itemCount. With three tags, positions 0 and 1 get a line and position 2 does not, whereas the present divider draws three lines. With a single tag there is no line at all. A row that is being removed reports NO_POSITION, which is -1 and would otherwise pass the comparison, so I exclude it explicitly and no line hangs under a tag that is fading away.

Rows can also move and fade when the adapter reports fine-grained changes, for instance if a search narrows the list. The line follows the row's translationY, as the standard divider does, and its alpha is multiplied by the row's alpha so that both appear together. When the list clips to its padding, I clip the canvas to the same area, because onDraw of a decoration is not clipped there automatically and lines could show up where rows are already cut off.

The comment in setRecyclerViewAdapter says that the divider takes the manager's orientation, which stops being true, so it has to say instead that the dividers expect a vertical list. The Android graphics classes and roundToInt need imports. No signature changes, so the presenter's calls to the view keep working as they are.

A test should call setupBranding and setRecyclerViewAdapter in both orders and check that itemDecorationCount is 1 each time, then call setRecyclerViewAdapter again and expect it to remain 1. A test with null branding should find a DividerItemDecoration. For the drawing, three rows should produce two lines with alpha 51 for an opaque foreground colour, and one row should produce none.

@@ -11,6 +11,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -29,6 +33,7 @@
 import com.belretec.floor.views.ZoniferoSearchbar
 import com.belretec.officeapp.belretec.R
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class SelectNotificationTagsActivity : BaseActivity(), SelectNotificationTagsView {
 
@@ -57,6 +62,18 @@
     lateinit var presenter: SelectNotificationTagsPresenterContract
 
     lateinit var binding: SelectNotificationTagsBinding
+
+    /**
+     * Colour the lines between the tags are derived from. It is null while no branding has been
+     * applied, and the list then shows the divider of the theme.
+     */
+    private var rowDividerColor: Int? = null
+
+    /**
+     * The divider the list shows now, or null until setRecyclerViewAdapter has added the first
+     * one.
+     */
+    private var rowDivider: RecyclerView.ItemDecoration? = null
 
     /**
      * Exposes the presenter injected in setupDependencies, typed as BaseView because the contract
@@ -115,19 +132,34 @@
     }
 
     override fun setRecyclerViewAdapter(adapter: SelectNotificationTagsAdapter) {
-        // The divider below takes the manager's orientation, which this constructor makes
-        // vertical.
-        val layoutManager = LinearLayoutManager(this.activity)
-
-        this.binding.recyclerView.layoutManager = layoutManager
+        // This constructor makes the manager vertical, which is what the row dividers expect.
+        this.binding.recyclerView.layoutManager = LinearLayoutManager(this.activity)
         this.binding.recyclerView.adapter = adapter
 
-        val dividerItemDecoration = DividerItemDecoration(this.activity, layoutManager.orientation)
-        this.addRecyclerViewItemDecoration(dividerItemDecoration)
+        this.showRowDivider()
     }
 
     override fun addRecyclerViewItemDecoration(itemDecoration: RecyclerView.ItemDecoration) {
         this.binding.recyclerView.addItemDecoration(itemDecoration)
+    }
+
+    /**
+     * Puts the divider that fits the current branding on the list, in place of the one shown
+     * before.
+     */
+    private fun showRowDivider() {
+        // A RecyclerView keeps every decoration it is given, so the previous divider has to go
+        // first. Decorations added by others are not touched.
+        this.rowDivider?.let { this.binding.recyclerView.removeItemDecoration(it) }
+
+        val color = this.rowDividerColor
+        val divider: RecyclerView.ItemDecoration = if (color == null)
+            DividerItemDecoration(this.activity, DividerItemDecoration.VERTICAL)
+        else
+            BrandedRowDivider(color, this.resources.displayMetrics.density)
+
+        this.rowDivider = divider
+        this.addRecyclerViewItemDecoration(divider)
     }
 
     override fun setupBranding(branding: Branding?) {
@@ -146,6 +178,11 @@
 
         ViewBranding.setViewBackgroundColor(this.binding.noResultsLayout, branding.colorMain)
         ViewBranding.tintText(this.binding.emptyText, branding.colorPrimaryForeground)
+
+        this.rowDividerColor = branding.colorPrimaryForeground
+        // If the list has no divider yet, setRecyclerViewAdapter picks the colour up later.
+        if (this.rowDivider != null)
+            this.showRowDivider()
     }
 
     override fun setupDependencies(activityComponent: ActivitySubcomponent) {
@@ -157,6 +194,61 @@
                 .inject(this)
     }
 
+    /**
+     * Draws a thin, translucent line between the rows of a vertical list, but none after the last
+     * row.
+     */
+    private class BrandedRowDivider(lineColor: Int, density: Float) : RecyclerView.ItemDecoration() {
+
+        // One dp in pixels.
+        private val thickness = density.roundToInt()
+        private val lineAlpha = Color.alpha(lineColor) * LINE_OPACITY_PERCENT / 100
+        private val paint = Paint()
+        private val rowBounds = Rect()
+
+        init {
+            paint.color = lineColor
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The gap is reserved under the last row too: offsets are cached per row, so they
+            // would be out of date once another row is inserted below it.
+            outRect.set(0, 0, 0, thickness)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+
+            canvas.save()
+            if (parent.clipToPadding)
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!isFollowedByRow(row, parent, state))
+                    continue
+
+                // The line moves and fades together with its row while the row is animated.
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                val bottom = rowBounds.bottom + row.translationY
+                paint.alpha = (lineAlpha * row.alpha).roundToInt()
+                canvas.drawRect(left.toFloat(), bottom - thickness, right.toFloat(), bottom, paint)
+            }
+            canvas.restore()
+        }
+
+        private fun isFollowedByRow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            // A row that is being removed has no position any more and gets no line.
+            val position = parent.getChildAdapterPosition(row)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
+
+        private companion object {
+            const val LINE_OPACITY_PERCENT = 20
+        }
+    }
+
     companion object {
         const val EMAIL_KEY = "EMAIL_KEY"
         const val COMPANY_SETTINGS_KEY = "company_settings_key"
